A version record carries a version number and a mandatory flag, but nothing on the record says what they mean for a particular device. Every screen that handles an update has to combine the two itself. A screen that looks at the flag alone would demand an update from someone who already runs that version. We want to ask the record, given the installed version number, whether there is nothing to install, an update the user may postpone, or one the user must take. The JSON keys, the parcel layout and the existing fields must stay as they are.

The record holds what the server sends and offers it field by field. Two of those fields decide whether a user sees an update prompt: version, an Int that defaults to 0, and isMandatory, a Boolean that defaults to false. Neither is an answer by itself. isMandatory describes the published version, and it stays true for a device that has already installed that version. The missing piece is a comparison with the installed version, and today that comparison is left to whoever reads the record.

Take a record with Version 12, AppVersionId 40 and IsMandatory true, on a device that runs version 12. Under the present lines, isMandatory is simply true, and code that trusts it alone blocks a user who is already up to date. With requirementFor(12), the first branch matches because 12 <= 12, so the result is Requirement.NONE. For a device on version 11 the same record gives Requirement.MANDATORY, and if IsMandatory were false it would give Requirement.OPTIONAL.

The order of the branches carries the rule. The version test comes first, so the mandatory flag counts only once the record is known to be newer than the installed app. If the flag came first, the up-to-date device above would be told to install again. The bound is inclusive, because an equal version leaves nothing to do, and a device ahead of the server, such as a test build on version 13, also gets NONE and is not asked to downgrade.

I considered two Boolean functions, one for "newer" and one for "must install". They would let a caller ask the second question and forget the first, or show both prompts at once. A single three-valued result rules out such combinations, and a when over the enum used as an expression makes the caller deal with every case. I nest the enum in AppUpdateData because it has no meaning apart from this record, and nesting also avoids claiming a general name in the package.

The constructor has a trap that deserves a comment. appVersionId and version are both Int, and their names are close enough to confuse. With the example record, comparing 40 instead of 12 would announce an update to every device from version 12 up to 39. I compare version, since it sits next to versionName and is probably the app's version code. That should be checked against the server's data before a screen relies on the result. status and displayStatus may also affect whether a record is live, but nothing here defines their values, so I leave them out of the decision and say so in the function's comment.

A record without a Version key should keep the default of 0. Any installed version of 0 or more then yields NONE, even if IsMandatory is true. That is the safe outcome, because a record that does not say which version it announces should not lock anyone out of the app. The function takes a plain Int to match version, so a caller holding a Long version code has to convert it first.

The stored forms need no change. requirementFor is a function and adds no backing field, so Gson has nothing new to read or write, and the fourteen parcel entries keep their order. AppUpdate carries this record as a nullable property and passes it through writeToParcel and createFromParcel, and both calls work as before. Its users can put a safe call in front of requirementFor when no record arrived. The answer depends on the device's version, so computing it on each call is also better than storing it, since a stored answer would go stale once the app is updated. I add that point to the header comment so that nobody later puts the result into the parcel.

A test should pin the boundary for a record with version 12: installed 11, 12 and 13, each with isMandatory true and false. Only installed 11 may give MANDATORY or OPTIONAL, and the other four cases must give NONE. One more case should use a record built with only isMandatory set to true and expect NONE for installed version 1. A last case with an appVersionId well above version would catch someone comparing the wrong number. None of these needs a device or a Parcel, because the function touches only an Int and a Boolean.

@@ -4,6 +4,10 @@
  * declaration order, and CREATOR.createFromParcel reads them back by position in that same order.
  * The two lists must change together, because one missing or swapped entry shifts every later
  * value.
+ *
+ * requirementFor tells what the record means for a device with a given installed version. The
+ * answer depends on that device, so it is computed on each call and belongs in neither the JSON
+ * nor the parcel.
  */
 package com.solvotor.extam.data
 
@@ -15,6 +19,8 @@
 data class AppUpdateData(
     @SerializedName("Description") val description: String? = null,
     @SerializedName("Status") val status: Int = 0,
+    // Describes the published version and stays true on a device that already has it. Use
+    // requirementFor to decide whether a user has to update.
     @SerializedName("IsMandatory") val isMandatory: Boolean = false,
     @SerializedName("CreatedDate") val createdDate: String? = null,
     @SerializedName("ModifiedDate") val modifiedDate: String? = null,
@@ -22,6 +28,8 @@
     @SerializedName("ModifiedBy") val modifiedBy: String? = null,
     @SerializedName("AppVersionId") val appVersionId: Int = 0,
     @SerializedName("VersionDate") val versionDate: String? = null,
+    // The number that requirementFor compares with the installed version. appVersionId is a
+    // separate number and plays no part in that comparison.
     @SerializedName("Version") val version: Int = 0,
     @SerializedName("VersionName") val versionName: String? = null,
     @SerializedName("AppUrl") val appUrl: String? = null,
@@ -55,6 +63,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells what this record means for a device that runs installedVersion, which must be the same
+     * kind of number as version.
+     *
+     * The version is checked first, so a mandatory record asks nothing of a device that is already
+     * up to date or ahead. A record without a version keeps the default 0 and so asks nothing
+     * either. status and displayStatus are not taken into account.
+     */
+    fun requirementFor(installedVersion: Int): Requirement {
+        return when {
+            version <= installedVersion -> Requirement.NONE
+            isMandatory -> Requirement.MANDATORY
+            else -> Requirement.OPTIONAL
+        }
+    }
+
+    /**
+     * The possible answers of requirementFor.
+     */
+    enum class Requirement {
+        /** The device already runs this version or a later one. */
+        NONE,
+
+        /** This version is newer, and the user may postpone it. */
+        OPTIONAL,
+
+        /** This version is newer, and the user has to install it. */
+        MANDATORY
     }
 
     /**
